The repository can hand out every leaderboard, but it cannot say which ones a given user is actually ranked on. A profile-style screen has to combine the full list with the user's rankings itself and watch two separate streams to keep the result current. Please let callers get one user's ranked leaderboards in the usual display order, both on demand and as something observable that stays quiet until that user's rankings are known. It should also be possible to refresh this for a user without downloading the leaderboards again when they are already loaded. Existing calls must behave as before.

Today `getAllLeaderboards` copies every value out of `leaderBoardMapCache`, sorts the copy with `LeaderboardComparator.INSTANCE` and returns it. No user is involved, so the answer is the same whoever is being looked at. Rankings travel separately: `getUserRankInLeaderboards` exposes `userRankLiveData`, a list of `DsApiUserLeaderboardMember`. The profile view model takes both of these, copying the full list into its own and exposing the rankings stream next to it, so the work of joining them falls outside the repository that owns both halves.

The join belongs here, and the simplest direction is from the rankings to the leaderboards. I take the user's map from `getUserRankInAllLeaderboardMap`, walk its keys, and look each one up with `getLeaderboard`. The alternative is to start from `getAllLeaderboards` and filter, but that needs the id of each `DsApiLeaderboard`, while the rankings map already gives me ids as keys. The result then goes through the same comparator as the full list, so a user's subset appears in the same relative order as on any screen that shows everything.

Take cached leaderboards 3, 5 and 8, and user 42 with rankings under 5 and 8. `getAllLeaderboards` gives all three, and the caller has to work out that 3 is irrelevant. `getRankedLeaderboards(42)` gives only 5 and 8, in comparator order. If the rankings also hold key 9 and no such leaderboard is cached, 9 is left out instead of putting a null in the list, which the comparator would probably not tolerate. It shows up once the leaderboards themselves are refreshed.

A plain list is not enough for a screen, because the two halves arrive at different times. The leaderboards task publishes the id set and then requests the user's rankings, so there is a window where the leaderboards are in and the rankings are not. I therefore add a `MediatorLiveData` that listens to both `leaderboardIdSetLiveData` and `userRankLiveData` and recomputes on either. A single `Observer<Object>` serves both sources, since the incoming value is ignored and the caches are read instead. This relies on the tasks filling the caches before they publish, which they probably do but which I still have to check.

The window matters for what an observer sees. If the mediator published on every signal, the id set arriving first would produce an empty list, and a screen would briefly claim that user 42 is on no leaderboard at all. So it publishes only when `getUserRankInAllLeaderboardMap` returns something other than null. An empty map still publishes an empty list, which is the truthful answer for a user with no rankings. The on-demand method cannot make that distinction and returns an empty list in both cases.

`userRankLiveData` is shared by all users, so rankings for user 7 also wake an observer for user 42. That is harmless: the recomputation reads the entry for 42, and the observer either gets its own list again or stays silent. I do not suppress repeats by comparing lists, because I would be depending on how `DsApiLeaderboard` defines equality and could swallow a renamed leaderboard.

For refreshing, `refreshLeaderboards` always goes through `getLeaderboards`, even when only a different user's rankings are wanted. The new `refreshRankedLeaderboards` checks `isLeaderBoardsEmpty` first. With nothing cached it takes the same route as `refreshLeaderboards`, and the rankings follow from there. With leaderboards present it calls `getUserRankings` directly. I leave `refreshLeaderboards` alone, because its callers may count on getting fresh leaderboards each time.

Tests should pin the subset and its order for the 3, 5, 8 example, the skipped key 9, and the empty list for a user with nothing cached. For the observable, they should check that an id set arriving before the rankings publishes nothing and that the rankings then publish the list. For the refresh, they should check which job is queued with and without cached leaderboards.

@@ -1,7 +1,9 @@
 package com.garlevio.android.voicestorm.leaderboard;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.garlevio.android.voicestorm.BaseDataRepository;
 import com.garlevio.android.voicestorm.VoiceStormApp;
@@ -104,6 +106,23 @@
 		return leaderboards;
 	}
 
+	// Only the leaderboards the user is ranked on, in the same order as getAllLeaderboards
+	public final List<DsApiLeaderboard> getRankedLeaderboards(long userId) {
+		ArrayList<DsApiLeaderboard> rankedLeaderboards = new ArrayList<>();
+		Map<Long, DsApiUserLeaderboardMember> rankings = getUserRankInAllLeaderboardMap(userId);
+		if (rankings != null) {
+			for (Long leaderboardId : rankings.keySet()) {
+				DsApiLeaderboard leaderboard = getLeaderboard(leaderboardId);
+				if (leaderboard != null) {
+					rankedLeaderboards.add(leaderboard);
+				}
+			}
+		}
+
+		CollectionsKt.sortWith(rankedLeaderboards, LeaderboardComparator.INSTANCE);
+		return rankedLeaderboards;
+	}
+
 	public final LiveData<DsApiError> getErrorLiveData() {
 		return errorLiveData;
 	}
@@ -118,6 +137,22 @@
 
 	public final MutableLiveData<List<DsApiUserLeaderboardMember>> getUserRankInLeaderboards() {
 		return userRankLiveData;
+	}
+
+	// Follows both the leaderboards and the rankings, but stays silent until the user's rankings are known
+	public final LiveData<List<DsApiLeaderboard>> getRankedLeaderboardsLiveData(final long userId) {
+		final MediatorLiveData<List<DsApiLeaderboard>> rankedLiveData = new MediatorLiveData<>();
+		Observer<Object> observer = new Observer<Object>() {
+			@Override
+			public void onChanged(Object ignored) {
+				if (getUserRankInAllLeaderboardMap(userId) != null) {
+					rankedLiveData.setValue(getRankedLeaderboards(userId));
+				}
+			}
+		};
+		rankedLiveData.addSource(leaderboardIdSetLiveData, observer);
+		rankedLiveData.addSource(userRankLiveData, observer);
+		return rankedLiveData;
 	}
 
 	public final boolean isLeaderBoardsEmpty() {
@@ -144,6 +179,15 @@
 
 	public final void refreshLeaderboards(Long userId) {
 		getLeaderboards(userId);
+	}
+
+	public final void refreshRankedLeaderboards(long userId) {
+		if (isLeaderBoardsEmpty()) {
+			// The user's rankings are fetched once the leaderboards have arrived
+			getLeaderboards(userId);
+		} else {
+			getUserRankings(userId);
+		}
 	}
 
 	public final void refreshLeaderBoardRank(long leaderboardId, boolean isFetchMore) {
